The optimizer can maximize the lowest or the average resistance of shield or armor, alone or blended with EHP, but it cannot aim at the damage a pilot actually expects. Someone flying against mostly one or two damage types gets a fit tuned for all of them. We want goals that score shield or armor resistance against a given mix of incoming damage, alone and blended with EHP. Goal names and the balance text should say which damage is meant, and a meaningless mix should be refused. Existing goals keep their names, scores and texts.

The resistance goals here come in two flavours. The blending functions pick between them with a single flag, useLowestResistance, which selects "lowest" or "average" in the name and a matching goal. ArmorResistanceFactor, the average one for armor, simply returns it.defenses.armor.resistFactor. Neither flavour has an input for what is shooting at the ship, so a pilot who knows the incoming damage has no way to tell the optimizer.

That matters because the two flavours pull the search in the wrong direction for such a pilot. A goal driven by the weakest type, as I read the name, spends slots on closing a hole nobody is shooting at. An average gives every type a say, including those that never arrive. What is wanted is a score in which each damage type counts as much as it contributes to the expected damage.

The data for this is within reach. Each layer exposes resonances indexed by DamageType, each with a doubleValue, and resistFactor turns a resonance into a factor. The damage that gets through from a mix is the sum of each type's share times its resonance, so that sum is the effective resonance of the layer against the mix, and resistFactor of it is the number to maximize.

The order of those two operations is the main thing to get right. Averaging the per-type factors with the shares as weights looks similar but is wrong: it lets one very well covered type hide a poor one. Damage adds up on the resonance side, so I take the weighted sum there first and convert once at the end.

A small case shows the difference. Say one type has resonance 0.5 and another 1.0, and the mix is 300 of the first and 100 of the second. The shares are 0.75 and 0.25, and the effective resonance is 0.375 plus 0.25, which is 0.625. If resistFactor is the reciprocal, as it probably is, the score is 1.6. Averaging the factors 2 and 1 with the same shares would give 1.75, overstating the tank.

With the mix set entirely to the first type, the score is the factor for resonance 0.5, so 2. Lowering that resonance to 0.4 raises it to 2.5, while a goal watching only the weakest type would still sit at the value for 1.0 and see no gain. That is exactly the improvement the optimizer cannot reward for this pilot today.

For the input I take a map from DamageType to an amount and let the amounts be in any unit, since only the proportions matter. A caller can then pass raw damage per second, percentages or fractions and get the same goal. Types missing from the map contribute nothing. One goal per damage type would be simpler to list, but real incoming damage is usually mixed, and a single-type goal is just a map with one entry.

The shares are computed once, when the goal is built, into a fresh map. The score function runs for every candidate fit, so validating and normalizing there would be wasted work, and it would also let a caller who later changes a mutable map shift the target in the middle of a search. Fixing the shares up front avoids both.

Some mixes have no meaning. An empty map or one of all zeros would divide by zero and turn the shares or the score into something useless, and a negative amount would reward taking more damage. I reject these with require, checking that every amount is at least 0.0 and that the total is positive and finite. The first check also stops NaN, because NaN >= 0.0 is false, and the finite check catches an infinite amount. Failing when the goal is built is far easier to understand than a search that wanders on NaN scores.

The caller also supplies a name for the damage, and the goals use it directly: "Resistance against kinetic missiles", for instance. I could build a label from the map, but a mix of three or four types makes a long and unhelpful title, and I would have to guess how DamageType entries should be worded for display. The code that lets the user choose a mix is the right place to know what it is called.

The blends with EHP go through ehpAndResistance, which already does everything needed except for one text. Unless one side has all the weight, its balance line ends in " of resistance factor", which would be vague once the factor is specific to some damage. With ehpValue at 10,000 and a ratio of 0.00004, the present line ends in "0.4 of resistance factor"; for a blend against kinetic missiles it should end in "0.4 of resistance factor against kinetic missiles". I give the function a description parameter that defaults to "resistance factor", so the two existing blends, which do not pass it, keep their exact wording.

The existing blending functions take Boolean flags, and widening them with an optional mix is an alternative. I prefer separate functions, because a mix would make useLowestResistance meaningless and leave callers with a combination to puzzle over. The new blends keep the choice between the layer's EHP and TotalEhp, as that question is independent of the damage. The new goals reuse ResistanceOptimizationDefaultTempRange, since they are resistance factors of the same kind. The module filters stay canImproveShieldResists and canImproveArmorResists; these probably admit modules that help only types outside the mix, which costs some search time but cannot make the result wrong.

None of this appears to the user by itself. FitOptimizerDialog assembles its goals in goalCategories, so that dialog still has to offer a way to pick a mix and add these goals to a category. Because the present functions keep their signatures, it goes on compiling as it is, and offering the choice can follow on its own.

A test should pin the 300 and 100 case against resistFactor applied to 0.625 rather than a bare literal, and check that scaling the mix to 3 and 1 gives the same score. It should check that a single-type mix ignores changes to the other resonances, that shield goals do not react to armor and the reverse, and that an empty, all-zero, negative or NaN mix is refused. Finally it should assert that a blend built the existing way still says " of resistance factor" with nothing after it.

@@ -2,7 +2,8 @@
  * Defines the scoring goals a fit optimizer can maximize. Each goal pairs a score over a Fit with
  * an optional module filter, flags for offering active-module and RAH inclusion, optional Compose
  * UI and a function giving a defaultTempRange for a starting fit. The companion holds fixed EHP
- * and resistance goals for shield, armor and total defenses. dualOptimizationGoal blends two goals
+ * and resistance goals for shield, armor and total defenses, and builds goals for resistance
+ * against a given mix of incoming damage. dualOptimizationGoal blends two goals
  * into one: it scores both once on the original fit, scales each later score by the other goal's
  * original score, and mixes them with a weight that a slider in the extra UI changes.
  */
@@ -141,6 +142,23 @@
             defaultTempRange = ResistanceOptimizationDefaultTempRange
         )
 
+        /**
+         * Scores shield resistance against a mix of incoming damage. The amounts may be in any
+         * unit, as only their proportions matter; damage types missing from the map count as zero.
+         * damageName describes the mix to the user; for example, "kinetic missiles" gives
+         * "Resistance against kinetic missiles".
+         */
+        fun shieldResistanceAgainst(damageName: String, incomingDamage: Map<DamageType, Double>): OptimizationGoal =
+            OptimizationGoal(
+                "Resistance against $damageName",
+                resistanceScore(incomingDamage) { fit, damageType ->
+                    fit.defenses.shield.resonances[damageType].doubleValue
+                },
+                { canImproveShieldResists(it) },
+                activeModulesInclusionChoice = true,
+                defaultTempRange = ResistanceOptimizationDefaultTempRange
+            )
+
         val ArmorResistanceFactor = OptimizationGoal(
             "Average resistance",
             { it.defenses.armor.resistFactor },
@@ -149,6 +167,48 @@
             rahInclusionChoice = true,
             defaultTempRange = ResistanceOptimizationDefaultTempRange
         )
+
+        /**
+         * The armor counterpart of shieldResistanceAgainst; the mix is given in the same way.
+         */
+        fun armorResistanceAgainst(damageName: String, incomingDamage: Map<DamageType, Double>): OptimizationGoal =
+            OptimizationGoal(
+                "Resistance against $damageName",
+                resistanceScore(incomingDamage) { fit, damageType ->
+                    fit.defenses.armor.resonances[damageType].doubleValue
+                },
+                { canImproveArmorResists(it) },
+                activeModulesInclusionChoice = true,
+                rahInclusionChoice = true,
+                defaultTempRange = ResistanceOptimizationDefaultTempRange
+            )
+
+        /**
+         * Weighs each damage type's resonance by its share of the incoming damage and applies
+         * resistFactor to the sum. For example, damage of 300 and 100 against resonances of 0.5 and
+         * 1.0 gives a combined resonance of 0.625.
+         */
+        private fun resistanceScore(
+            incomingDamage: Map<DamageType, Double>,
+            resonance: (Fit, DamageType) -> Double
+        ): (Fit) -> Double {
+            // NaN fails this comparison too, so it is rejected together with negative amounts.
+            require(incomingDamage.values.all { it >= 0.0 }) {
+                "Incoming damage must not be negative: $incomingDamage"
+            }
+            val totalDamage = incomingDamage.values.sum()
+            require((totalDamage > 0.0) && totalDamage.isFinite()) {
+                "Total incoming damage must be positive and finite: $incomingDamage"
+            }
+            // The shares are computed once, when the goal is built, so later changes to the map
+            // that was passed in do not move the target of a running optimization.
+            val damageShares = incomingDamage.mapValues { (_, damage) -> damage / totalDamage }
+            return { fit ->
+                resistFactor(
+                    damageShares.entries.sumOf { (damageType, share) -> share * resonance(fit, damageType) }
+                )
+            }
+        }
 
         /**
          * The name is assembled from both flags; for example, useShieldEhp = false and
@@ -162,6 +222,24 @@
                 ehpGoal = if (useShieldEhp) ShieldEhp else TotalEhp
             )
 
+        /**
+         * Blends EHP with shield resistance against the given mix of incoming damage; see
+         * shieldResistanceAgainst for how the mix is given.
+         */
+        fun ehpAndShieldResistanceAgainst(
+            originalFit: Fit,
+            damageName: String,
+            incomingDamage: Map<DamageType, Double>,
+            useShieldEhp: Boolean
+        ): OptimizationGoal =
+            ehpAndResistance(
+                originalFit = originalFit,
+                name = (if (useShieldEhp) "Shield EHP" else "Total EHP") + " & resistance against $damageName",
+                resistanceGoal = shieldResistanceAgainst(damageName, incomingDamage),
+                ehpGoal = if (useShieldEhp) ShieldEhp else TotalEhp,
+                resistanceDescription = "resistance factor against $damageName"
+            )
+
         fun ehpAndArmorResistance(originalFit: Fit, useLowestResistance: Boolean, useArmorEhp: Boolean): OptimizationGoal =
             ehpAndResistance(
                 originalFit = originalFit,
@@ -170,6 +248,20 @@
                 ehpGoal = if (useArmorEhp) ArmorEhp else TotalEhp
             )
 
+        fun ehpAndArmorResistanceAgainst(
+            originalFit: Fit,
+            damageName: String,
+            incomingDamage: Map<DamageType, Double>,
+            useArmorEhp: Boolean
+        ): OptimizationGoal =
+            ehpAndResistance(
+                originalFit = originalFit,
+                name = (if (useArmorEhp) "Armor EHP" else "Total EHP") + " & resistance against $damageName",
+                resistanceGoal = armorResistanceAgainst(damageName, incomingDamage),
+                ehpGoal = if (useArmorEhp) ArmorEhp else TotalEhp,
+                resistanceDescription = "resistance factor against $damageName"
+            )
+
         /**
          * EHP is always goal1 and resistance goal2, so the balance text reads the ratio as
          * resistance weight relative to EHP. An infinite ratio, reached when the weight is 1, is
@@ -180,7 +272,8 @@
             originalFit: Fit,
             name: String,
             resistanceGoal: OptimizationGoal,
-            ehpGoal: OptimizationGoal
+            ehpGoal: OptimizationGoal,
+            resistanceDescription: String = "resistance factor"
         ): OptimizationGoal =
             dualOptimizationGoal(
                 originalFit,
@@ -200,7 +293,7 @@
                         // and the text compares that round amount with ratio times it.
                         val ehpValue = 10.0.pow(ehpDigits)
                         ehpValue.asHitPoints(true) + " = " +
-                                (ehpValue * ratio).toDecimalWithSignificantDigitsAtMost(2) + " of resistance factor"
+                                (ehpValue * ratio).toDecimalWithSignificantDigitsAtMost(2) + " of " + resistanceDescription
                     }
                 }
             )
